The back-to-top button on the shop news list appears after the slightest downward scroll, while the first rows are still on screen and there is nothing useful to jump back to. It should appear only once the reader is more than one visible list height down, and be gone at the top.

The button's visibility depends on comparing scrollHeight, a running sum of dy, with mMaxHeight. The field comment says mMaxHeight stays 0, so the comparison means any net downward movement. If the list area is 1500 pixels high and the reader drags down 300, the sum is 300, 300 is greater than 0, and the button becomes visible over rows that have barely moved. The comparison already has the right shape; it just lacks a meaningful limit.

I want the limit to be the height of the list itself. onScrolled already receives the RecyclerView, so recyclerView.getHeight() gives that value without guessing a pixel count that would suit one screen and not another. Assigning it to mMaxHeight keeps the comparison as it stands. I read it inside the callback instead of once during setup, because the view probably has no measured height while the fragment is being wired, and its height can change later. With the same 1500 high list, a scroll of 300 now leaves the button hidden, and a scroll of 1600 shows it. Going back up by 100 gives exactly 1500, which is not greater than the limit, so it hides again.

A larger limit also makes the accuracy of the sum matter more. The sum only knows about dy, so if rows are replaced and the list settles elsewhere without a matching scroll, it is probably off from then on. When canScrollVertically(-1) is false the list is at its top, and the true distance is 0 whatever the sum says, so I restart it there. That also keeps the button hidden at the top.

One consequence is that a list whose total scroll range is no more than one list height never shows the button, which I think is right for so short a list. MainActivity and MerchantsDynamicActivity both create this fragment, so both get the new behaviour, and neither has to change how it does so. A test should pin the boundary at exactly one height and one pixel past it, the return below the limit, and a stale positive sum being cleared when the list reports that it is at the top.

@@ -43,8 +43,9 @@
 	private View titleBarView;
 	private int scrollHeight=0;
 	/**
-	 * Compared with scrollHeight. It stays 0 in this class, so any net downward scroll shows the
-	 * button.
+	 * Height of the visible list area, taken from the RecyclerView on every scroll callback. The
+	 * button shows only while scrollHeight is greater than this, so it stays hidden until the
+	 * reader is more than one list height down.
 	 */
 	private int mMaxHeight=0;
 	private ImageView meanUpIv;
@@ -120,9 +121,16 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// dy is positive downward, so scrolling down 300 and then up 300 brings the sum
-				// back to 0 and hides the button.
+				// dy is positive downward, so with a list 1500 high, scrolling down 1600 shows the
+				// button and scrolling up 100 brings the sum to 1500 and hides it again.
 				scrollHeight += dy;
+				if(!recyclerView.canScrollVertically(-1)){
+					// At the very top the sum restarts, so rows replaced without a scroll leave
+					// no error in it.
+					scrollHeight = 0;
+				}
+				// Read on each call, because the list height can change after setup.
+				mMaxHeight = recyclerView.getHeight();
 				if(scrollHeight>mMaxHeight){
 					meanUpIv.setVisibility(View.VISIBLE);
 				}else{
